Every time ARouter loads one of the route groups here, the shared route helper works out each route's group by scanning the path and copying out its first segment. That happens during navigation, since groups load on first use, and the "my" group pays for it five times in one go. The resulting group strings are new copies, not the key each group class is registered under. Each group's name is also written out twice, once as its root key and once inside every path, with nothing tying the two together. Group loading should do no per-route string work and share one group string with the root table. Routing itself must not change.

ARouter does not load a group's routes at startup. The root loadInto only maps group names to group classes. The first time a path in a group is requested, ARouter builds that group class and calls its loadInto, which fills the atlas. So each group's loadInto, and the route helper it calls for every entry, runs during navigation, probably on the main thread while an activity or fragment is being opened. That is the hot path this file owns.

The helper does more than it needs to each time. For every route it calls path.indexOf('/', 1) to find the second slash, then substring(1, ...) to copy out the group name, and only then builds the RouteMeta. The group class calling it already knows its own group name, so that work throws away information the caller has.

Take "/index/RankActivity". indexOf scans from position 1, finds the slash at 6, and substring(1, 6) allocates a new String "index" with its own backing array. That string is equal to the "index" literal the root loadInto registered Index under, but it is a different object. Its hash code is not computed yet.

Loading the Index group does this four times and produces four separate "index" strings. Loading My does it five times. Whenever ARouter later compares a route's group with the index key, it probably has to hash the fresh copy and compare it character by character, because the identity shortcut in String.equals cannot fire. Each call costs little, but it sits on every group load and it is pure waste.

There is also an upkeep weakness with the same cause. A group's name is written in the root table and again in the prefix of each of its paths, and only the path copy reaches the RouteMeta. Nothing ties the root key to the group class.

My fix is to give each group class one constant holding its group name. The root loadInto registers the class under that constant instead of a separate literal. Each route call in the class passes the constant as the group. A new overload of route takes the group as an argument and passes it straight to RouteMeta.build with the same null, -1 and Integer.MIN_VALUE as before, with no scanning and no substring.

After that, a route added to "/index/RankActivity" is stamped with Index's constant. That is the literal "index", the same object the root table uses as Index's key. Loading Index allocates no group strings at all, and every RouteMeta in the group shares one string whose hash is cached after first use.

I considered two other ways. One keeps the old helper and speeds up the cut, for example by looking up each substring in a small table of known names. That keeps the scan and adds a lookup to every call, so it only hides the cost. The other passes the group as a bare literal at each call site and leaves the root table alone. That removes the allocation, but the name would then be written out three ways, in the root key, the route call and the path, which makes the upkeep problem worse. A per-class constant needs one more line per group and gives one source for the name that the root and the routes both use.

I keep the old four-argument route and make it delegate to the new overload with the group it cuts from the path. It is package-visible, and something else in the package may still call it. Its results for such a caller stay the same, including the StringIndexOutOfBoundsException for a path with no second slash, and its comment still describes that. I move the note about the last three arguments to the new overload, because that is now where RouteMeta.build is called. The file header says the helper takes the group from the path, which stops being true, so I reword it. The header should say each group class declares its name once and the root and the helper both use it. It should also keep the rule that a path's first segment must equal that name, since ARouter still works out the group of a requested path from the path itself.

The new overload does not check the path, and this is the main edge case. With the old helper, a route whose path had no second slash threw when its group loaded. A route whose prefix named a different group was filed under that other group. With the new helper, a route carries whatever group its class passes. A path like "/index/RankActivity" put into a class whose constant was "rank" would be filed under "rank", while requests for it still go to "index", and it could not be reached. None of the current paths has this problem. Every route line already begins with "/" plus its own class's group name and a slash, so every RouteMeta ends up with the same group value as today, only shared instead of copied. The constants must be copied exactly from the current keys, "basic_module", "account", "select", "details", "index", "comic", "search", "collection", "my" and "vip", so registration is unchanged. The order of the root puts stays the same.

Nothing else needs to change. The nested class names, the group classes' loadInto signatures, the paths and their destinations all stay as they are. So do the three intentional oddities: the WebGameActivity path to H5Activity, the LoginActivity path to CreateAccountActivity and the CollectionFragment path to BookShelfFragment. The constants are package-private statics on the nested classes, so they add nothing to what ARouter sees. A nested class named Collection has no clash here, because java.util.Collection is not imported. Each group's lines get one constant declaration, and each route call gains the constant as its second argument.

A test should pin down three things. For every key the root loadInto puts, the registered class's constant must equal that key. After running each group class's loadInto into an empty map, every entry's key must start with "/" plus the constant plus "/". Each entry's RouteMeta group must be the very same object as the root key, which checks both the old routing result and the sharing. A fourth check can confirm that the four-argument route still gives "index" for "/index/RankActivity" and still throws StringIndexOutOfBoundsException for a path such as "/index", so the older form keeps working for anything that calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds ARouter's route table by hand. loadInto maps each group name to a nested IRouteGroup
  * class, and ARouter later calls that class's loadInto to fill its path-to-RouteMeta atlas. Every
- * group goes through the shared route helper, which takes the group from the path, so a path's
- * first segment has to equal the key its group class is registered under here.
+ * group class declares its group name once; it is registered here under that name, and the shared
+ * route helper stamps the same name on each of its routes. A path's first segment still has to
+ * equal that name, since ARouter finds the group of a requested path from the path itself.
  * BaseApplication.initRouter registers this class by its name through reflection before
  * ARouter.init, so renaming or moving it breaks routing at startup.
  */
@@ -25,16 +26,16 @@
         // Keys are matched against the first segment of a requested path, and a path whose segment
         // has no key here cannot be resolved. Putting the same key twice keeps only the later
         // class.
-        routes.put("basic_module", BasicModule.class);
-        routes.put("account", Account.class);
-        routes.put("select", Select.class);
-        routes.put("details", Details.class);
-        routes.put("index", Index.class);
-        routes.put("comic", Comic.class);
-        routes.put("search", Search.class);
-        routes.put("collection", Collection.class);
-        routes.put("my", My.class);
-        routes.put("vip", Vip.class);
+        routes.put(BasicModule.GROUP, BasicModule.class);
+        routes.put(Account.GROUP, Account.class);
+        routes.put(Select.GROUP, Select.class);
+        routes.put(Details.GROUP, Details.class);
+        routes.put(Index.GROUP, Index.class);
+        routes.put(Comic.GROUP, Comic.class);
+        routes.put(Search.GROUP, Search.class);
+        routes.put(Collection.GROUP, Collection.class);
+        routes.put(My.GROUP, My.class);
+        routes.put(Vip.GROUP, Vip.class);
     }
 
     /**
@@ -42,101 +43,132 @@
      * group is the text between the leading slash and the next slash: for "/index/RankActivity",
      * indexOf('/', 1) is 6 and substring(1, 6) gives "index". The path must start with a slash and
      * contain a second one; otherwise indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException. The last three arguments pass no parameter map and the
-     * fixed values -1 and Integer.MIN_VALUE.
+     * StringIndexOutOfBoundsException. The route is then built as the overload below builds it.
+     * The group classes here pass their group instead and do not go through this form.
      */
     static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
-        String group = path.substring(1, path.indexOf('/', 1));
+        route(atlas, path.substring(1, path.indexOf('/', 1)), type, destination, path);
+    }
+
+    /**
+     * Adds one route under its own path, stamped with the given group, and replaces any earlier
+     * entry with the same path. Nothing is cut out of the path, so a group load costs no indexOf,
+     * substring or fresh String per route, and every route of a group shares the one group string
+     * that the root loadInto registers the group class under. The path is expected to begin with
+     * "/" + group + "/" but this is not checked. The last three arguments pass no parameter map
+     * and the fixed values -1 and Integer.MIN_VALUE.
+     */
+    static void route(Map<String, RouteMeta> atlas, String group, RouteType type, Class<?> destination, String path) {
         atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     public static class BasicModule implements IRouteGroup {
+        static final String GROUP = "basic_module";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.ACTIVITY, com.elletra.basicmodule.web.H5Activity.class, "/basic_module/H5Activity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.basicmodule.web.AdWebActivity.class, "/basic_module/AdWebActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.basicmodule.web.WebPayActivity.class, "/basic_module/WebPayActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.basicmodule.web.H5Activity.class, "/basic_module/H5Activity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.basicmodule.web.AdWebActivity.class, "/basic_module/AdWebActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.basicmodule.web.WebPayActivity.class, "/basic_module/WebPayActivity");
             // This is a second path to H5Activity, so both paths open the same class and differ
             // only in the path string requested.
-            route(atlas, RouteType.ACTIVITY, com.elletra.basicmodule.web.H5Activity.class, "/basic_module/WebGameActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.basicmodule.web.H5Activity.class, "/basic_module/WebGameActivity");
         }
     }
 
     public static class Account implements IRouteGroup {
+        static final String GROUP = "account";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // Lookup goes only by the path string, so this path opens CreateAccountActivity.
-            route(atlas, RouteType.ACTIVITY, com.elletra.loginmodule.account.CreateAccountActivity.class, "/account/LoginActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.loginmodule.account.CreateAccountActivity.class, "/account/LoginActivity");
         }
     }
 
     public static class Select implements IRouteGroup {
+        static final String GROUP = "select";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // For FRAGMENT routes, ARouter's navigation returns a new instance of the class
             // instead of starting it.
-            route(atlas, RouteType.FRAGMENT, com.ralneza.mod_select.fragment.SelectGroupFragment.class, "/select/SelectGroupFragment");
+            route(atlas, GROUP, RouteType.FRAGMENT, com.ralneza.mod_select.fragment.SelectGroupFragment.class, "/select/SelectGroupFragment");
         }
     }
 
     public static class Details implements IRouteGroup {
+        static final String GROUP = "details";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.ACTIVITY, com.ralneza.player.details.VideoDetailsActivity.class, "/details/VideoDetailsActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.ralneza.player.details.VideoDetailsActivity.class, "/details/VideoDetailsActivity");
         }
     }
 
     public static class Index implements IRouteGroup {
+        static final String GROUP = "index";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.FRAGMENT, com.elletra.indexmodule.index.IndexFragment.class, "/index/IndexFragment");
-            route(atlas, RouteType.ACTIVITY, com.elletra.indexmodule.classification.ClassificationActivity.class, "/index/ClassificationActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.indexmodule.rank.RankActivity.class, "/index/RankActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.indexmodule.seemore.SeeMoreActivity.class, "/index/SeeMoreActivity");
+            route(atlas, GROUP, RouteType.FRAGMENT, com.elletra.indexmodule.index.IndexFragment.class, "/index/IndexFragment");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.indexmodule.classification.ClassificationActivity.class, "/index/ClassificationActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.indexmodule.rank.RankActivity.class, "/index/RankActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.indexmodule.seemore.SeeMoreActivity.class, "/index/SeeMoreActivity");
         }
     }
 
     public static class Comic implements IRouteGroup {
+        static final String GROUP = "comic";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.ACTIVITY, com.elletra.comicmodule.activity.ComicDetailActivity.class, "/comic/ComicDetailActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.comicmodule.activity.ComicPreviewActivity.class, "/comic/ComicPreviewActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.comicmodule.activity.ComicDetailActivity.class, "/comic/ComicDetailActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.comicmodule.activity.ComicPreviewActivity.class, "/comic/ComicPreviewActivity");
         }
     }
 
     public static class Search implements IRouteGroup {
+        static final String GROUP = "search";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.ACTIVITY, com.elletra.searchmodule.core.search.SearchActivity.class, "/search/SearchActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.searchmodule.core.search.SearchActivity.class, "/search/SearchActivity");
         }
     }
 
     public static class Collection implements IRouteGroup {
+        static final String GROUP = "collection";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // The path ends in CollectionFragment, but the registered class is BookShelfFragment.
-            route(atlas, RouteType.FRAGMENT, com.elletra.collection.page.BookShelfFragment.class, "/collection/CollectionFragment");
+            route(atlas, GROUP, RouteType.FRAGMENT, com.elletra.collection.page.BookShelfFragment.class, "/collection/CollectionFragment");
         }
     }
 
     public static class My implements IRouteGroup {
+        static final String GROUP = "my";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // One fragment and four activities share the "my" group, so ARouter loads all five
             // together the first time any of these paths is requested.
-            route(atlas, RouteType.FRAGMENT, com.elletra.mymodule.core.my.MyFragment.class, "/my/MyFragment");
-            route(atlas, RouteType.ACTIVITY, com.elletra.mymodule.core.feedback.FeedbackActivity.class, "/my/FeedbackActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.mymodule.core.message.MessageCenterActivity.class, "/my/MessageCenterActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.mymodule.core.message.MessageDetailsActivity.class, "/my/MessageDetailsActivity");
-            route(atlas, RouteType.ACTIVITY, com.elletra.mymodule.core.recharge.RechargeCenterActivity.class, "/my/RechargeCenterActivity");
+            route(atlas, GROUP, RouteType.FRAGMENT, com.elletra.mymodule.core.my.MyFragment.class, "/my/MyFragment");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.mymodule.core.feedback.FeedbackActivity.class, "/my/FeedbackActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.mymodule.core.message.MessageCenterActivity.class, "/my/MessageCenterActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.mymodule.core.message.MessageDetailsActivity.class, "/my/MessageDetailsActivity");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.mymodule.core.recharge.RechargeCenterActivity.class, "/my/RechargeCenterActivity");
         }
     }
 
     public static class Vip implements IRouteGroup {
+        static final String GROUP = "vip";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            route(atlas, RouteType.FRAGMENT, com.elletra.mod_vip.exclusive.VipExclusiveFragment.class, "/vip/VipExclusiveFragment");
-            route(atlas, RouteType.ACTIVITY, com.elletra.mod_vip.pay.VipPayActivity.class, "/vip/VipPayActivity");
+            route(atlas, GROUP, RouteType.FRAGMENT, com.elletra.mod_vip.exclusive.VipExclusiveFragment.class, "/vip/VipExclusiveFragment");
+            route(atlas, GROUP, RouteType.ACTIVITY, com.elletra.mod_vip.pay.VipPayActivity.class, "/vip/VipPayActivity");
         }
     }
 }
